The score breakdown sheet handles a failed points request badly. If the request fails, for example with no connection or an unreadable reply, the loading shimmer keeps running forever and the user is never told anything. If the server answers with an error status, the sheet hides the shimmer and hands a missing body to the list, which probably crashes or shows an empty sheet. In both cases the user should get a short message saying the points could not be loaded, and the sheet should close instead of staying stuck. The sheet should also open safely if its container is not the expected bottom-sheet layout.

The sheet has only one job with a moving part: it asks the server for one entry's per-player points and then shows them. All of the error handling for that request sits in the two callbacks passed to enqueue. Right now onFailure is an empty method. onResponse treats every reply as a success. It stops the shimmer, hides it, makes the NestedScrollView visible, and then passes response.body() straight to PlayerScoreAdapter. The comment above that line already admits that on an error status the body is null and is passed along as it is. The comment above the shimmer says the same about failures: it keeps running and the list stays hidden. The weaknesses are written down in the code itself, and nothing deals with them.

Here is what that means in practice. Suppose the server answers 500. Retrofit calls onResponse, response.body() is null, and the adapter gets a null list. The adapter most likely calls size() on it in getItemCount, so the sheet probably crashes the first time the RecyclerView lays out. At best the user sees an empty scroll view with no explanation. Now suppose the device has no connection. Retrofit calls onFailure, nothing happens, and the shimmer animates forever under the name and team. The user has to work out alone that nothing is coming.

I want each of those cases to end in one clear way. The shimmer stops and is hidden. A short message says why there are no points. The sheet closes, because without points it has nothing useful to show. The layout has no error text view that I know of, and adding one would mean touching a resource outside this class. So I use a Toast. That is plain platform API, it needs no layout changes, and it stays readable after the sheet is gone. Closing the sheet matters too. If I left the sheet open with the shimmer hidden and the scroll view still hidden, the user would just see an empty panel, which is not much better than today.

Both callbacks need the same steps, so they belong in one private helper that takes the shimmer and the message. It stops and hides the shimmer, shows the Toast with requireContext(), and then calls dismissAllowingStateLoss(). I pick that over dismiss() because the reply comes back at an arbitrary time. If the activity has already saved its state, for example because the user switched apps while the request was running, a plain dismiss would throw IllegalStateException. Losing the sheet's state there costs nothing, since it is being closed because it has nothing to show.

The helper first checks isAdded(). The callback keeps a reference to the fragment for as long as the request is in flight. If the user swipes the sheet away before the reply arrives, the fragment is detached, and requireContext() would throw. A message about a sheet the user already closed would also be confusing. For the same reason the success path now returns early when the fragment is no longer added. Today that path calls getContext() for the LinearLayoutManager, which returns null after detachment. This is not a general null guard added out of habit. It follows from the fact that the error path now touches the context and the dialog, and the success path should not behave any differently.

Inside onResponse I split the two ways a reply can carry nothing. An unsuccessful status gets a message that includes response.code(), so a 500 reads "Could not load player points (error 500). Please try again." That gives the user, or anyone they report it to, something concrete. A successful status with a null body, such as an empty 204, would look odd as "error 204". It gets its own message: "No player points were returned. Please try again." Only after both checks does the existing sequence run: stop the shimmer, hide it, show the scroll view, build the adapter. That keeps the existing promise that the placeholder and the list never show together. The comment about null bodies reaching the adapter becomes false, so I replace it with one that explains the checks.

An empty but non-null list is a legitimate answer, meaning no player has scored yet. I leave it on the success path. Turning it into an error would change what the sheet shows for a valid contest state, and that is not an error-handling question.

onFailure gets a single call to the helper with "Could not load player points. Check your connection and try again." Retrofit sends both network errors and conversion failures there. The wording leans toward connectivity, since that is the common cause on a phone, and it still invites a retry in either case. I considered showing t.getMessage(), but exception texts like socket timeouts or JSON parse errors mean nothing to a player, so the Throwable is not shown.

The second weakness is the behavior lookup at the end of setupDialog. It casts getParent() to View and its layout params to CoordinatorLayout.LayoutParams in one expression. If the parent is missing, or the dialog's container is ever laid out differently, that throws a NullPointerException or ClassCastException while the dialog is being set up, which takes the whole sheet down over an optional nicety. I hold the parent as a ViewParent, check that it is a View whose params are CoordinatorLayout.LayoutParams, and only then read the behavior. The second check becomes a plain instanceof BottomSheetBehavior, which already rejects null, so the separate null test goes away. If the checks fail, the sheet still opens and still shows its points. It just does not get the callback that dismisses it when hidden. The comment above the lookup now says this instead of only "this only works after setContentView has run".

This needs android.widget.Toast and android.view.ViewParent imported. The class comment at the top says a successful reply hides the shimmer and shows the list but says nothing about failure. I extend it to say that a failed request or an empty reply stops the shimmer, shows a short message and closes the sheet. The shimmer comment that says it keeps running on failure becomes false and is rewritten to match.

Nothing changes for callers. Both constructors, onAttach, the request arguments (including the fixed "demo" value) and the success rendering are the same. The leaderboard adapter that creates the sheet with its context keeps doing exactly that. The only differences a user notices are the Toast and the sheet closing on a bad or failed reply, where before it hung or probably crashed.

A test should pin down these cases. A 500 reply produces the error message with the code, hides the shimmer, never shows the scroll view, never sets an adapter on the RecyclerView, and dismisses the sheet. A 200 with a null body gives the "no player points" message and the same teardown. A simulated IOException in onFailure gives the connection message and dismisses the sheet. A reply that arrives after the fragment is detached does nothing and throws nothing. A 200 with a non-empty list still shows the scroll view with the adapter set and the shimmer gone.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists per-player points for one entry. The name, team and entry uid come
  * from SaveData's temp-point values, read through mContext. setupDialog inflates the sheet, starts
  * a shimmer and sends the playerPoint request; a successful reply hides the shimmer and shows the
- * list. The sheet's behavior gets a callback that dismisses the dialog once the sheet is dragged
- * fully hidden.
+ * list. A failed request or a reply without points also stops the shimmer, shows a short message
+ * saying why and closes the sheet. The sheet's behavior gets a callback that dismisses the dialog
+ * once the sheet is dragged fully hidden.
  */
 package com.fenbetec.surprise.fantasy.cricket.contest;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -80,22 +83,35 @@
 
         NestedScrollView scrollView = contentView.findViewById(R.id.main_content);
         ShimmerFrameLayout shimmer = contentView.findViewById(R.id.score_load);
-        // The shimmer runs until a successful reply. On failure it keeps running and the list
-        // stays hidden.
+        // The shimmer runs until a reply or a failure. Only a successful reply with a body shows
+        // the list; anything else ends in showLoadError.
         shimmer.startShimmerAnimation();
         // Points for the temp uid in the current contest. The third argument is always "demo".
         getApi().playerPoint(SaveData.getInfo(mContext).getServerKey(), SaveData.getTempPointUid(mContext), "demo", SaveData.getContestId(mContext)).
                 enqueue(new Callback<List<PlayerModel>>() {
                     @Override
                     public void onResponse(Call<List<PlayerModel>> call, Response<List<PlayerModel>> response) {
+                        // A reply that arrives after the sheet was closed has nowhere to go.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An error status or a missing body leaves nothing to list, so the user
+                        // is told why instead of getting an empty or broken list.
+                        List<PlayerModel> playerModels = response.body();
+                        if (!response.isSuccessful()) {
+                            showLoadError(shimmer, "Could not load player points (error "
+                                    + response.code() + "). Please try again.");
+                            return;
+                        }
+                        if (playerModels == null) {
+                            showLoadError(shimmer, "No player points were returned. Please try again.");
+                            return;
+                        }
                         // Stops and hides the placeholder before showing the scroll view, so the
                         // two never show together.
                         shimmer.stopShimmerAnimation();
                         shimmer.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
-                        // On an error status the body is null and is passed to the adapter as it
-                        // is.
-                        List<PlayerModel> playerModels = response.body();
                         leaderList.setLayoutManager(new LinearLayoutManager(getContext()));
                         PlayerScoreAdapter adapter = new PlayerScoreAdapter(playerModels, mContext);
                         leaderList.setAdapter(adapter);
@@ -103,21 +119,44 @@
 
                     @Override
                     public void onFailure(Call<List<PlayerModel>> call, Throwable t) {
-
+                        // Network or conversion failure: without this the shimmer would run
+                        // forever and the user would never learn that nothing is coming.
+                        showLoadError(shimmer, "Could not load player points. Check your connection and try again.");
                     }
                 });
 
         // The content's parent is the sheet frame inside the dialog's CoordinatorLayout, and its
-        // layout params carry the BottomSheetBehavior. This only works after setContentView has
-        // run.
-        CoordinatorLayout.Behavior behaviorLayout = ((CoordinatorLayout.LayoutParams) ((View) contentView
-                .getParent()).getLayoutParams()).getBehavior();
+        // layout params carry the BottomSheetBehavior. This only holds after setContentView has
+        // run. If the parent or its params are of another kind, the sheet still opens and shows
+        // its points, but it does not get the callback that dismisses it once hidden.
+        ViewParent parent = contentView.getParent();
+        CoordinatorLayout.Behavior behaviorLayout = null;
+        if (parent instanceof View
+                && ((View) parent).getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            behaviorLayout = ((CoordinatorLayout.LayoutParams) ((View) parent).getLayoutParams()).getBehavior();
+        }
         // The callback is set only when the behavior really is a BottomSheetBehavior.
-        if (behaviorLayout != null && behaviorLayout instanceof BottomSheetBehavior) {
+        if (behaviorLayout instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behaviorLayout).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
 
+    }
+
+    /**
+     * Ends the loading state when no points can be shown: stops and hides the shimmer, tells the
+     * user why and closes the sheet, which would otherwise stay empty. Does nothing once the sheet
+     * is no longer attached. State loss is allowed because the reply can arrive after the
+     * activity saved its state, and the closed sheet has nothing worth keeping.
+     */
+    private void showLoadError(ShimmerFrameLayout shimmer, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        shimmer.stopShimmerAnimation();
+        shimmer.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
     }
 
     /**
